On the challenge edit screen, a duration, start date or allow flag that the user changes while the challenge is still loading is overwritten when the load finishes, so the edit is lost without notice. The screen also has no way to learn whether these three fields differ from the loaded challenge, or to put them back. Edits made during loading should survive it. The view model should also tell the screen whether these fields hold unsaved changes, and let it discard them. Saving, deleting and the existing setters should otherwise behave as they do today.

The load block fetches the challenge, stores it in `challenge`, and then assigns `duration`, `startDate` and `isAllow` without any condition. The setters write to the same three flows. Nothing records who wrote a value last, so whichever write comes later wins. If the user acts before `getCompetition` returns, the load is the later write and the edit disappears.

A concrete case shows the loss. The screen opens with `duration` at "14", and the user picks "30" while the request is still running. The challenge that arrives runs from 1 March to 14 March, so the day difference is 13 and the load writes "14". The user sees the choice revert and may not notice before saving. In the new code `duration` stays at "30", while `startDate` and `isAllow`, which the user has not touched, still take the loaded values.

The second gap is that the view model cannot say whether anything is unsaved. The comparison in `onUpdateChallenge` runs only when the user saves, and its outcome stays inside that function. A screen that wants to enable a save button or warn before leaving would have to repeat that comparison. There is also no single call that puts the fields back to what was loaded.

These needs share one cause: the view model does not distinguish a value the user chose from a value it published itself. I therefore keep a set of edited fields, `editedFields`, with one entry each for duration, start date and allow flag. The load skips the fields in that set, and discarding empties the set and publishes all three fields again.

A cheaper idea is to overwrite a field only while it still holds its initial value, for example by comparing `duration` with "14". That fails when the user deliberately picks "14" before a 30-day challenge arrives, because the choice looks the same as the default. It also fails when the user switches the allow flag on and then off again. Recording the act of editing handles both cases, at the price of a small enum and one private property.

For the unsaved state I add `hasUnsavedChanges`, a state flow like its neighbours, and recompute it after each load, setter call and discard. Combining the four source flows would also work. However, the load assigns `challenge` before the fields, so an observer could briefly see a difference that is only half of a load. Recomputing once, after all the fields are in place, avoids that false signal.

The comparison has to use the right notion of equality for each field. Two `Date` objects can denote the same day with different times, and a date picker probably returns a different time of day from the stored one. I compare start dates as yyyy-MM-dd text in the default time zone, which is what `onUpdateChallenge` already does. The pattern moves into `DAY_PATTERN`, so both checks share one definition of a day. The update check itself gives the same result as before.

Duration is compared as text with the value derived from the loaded start and end dates. That derivation is now needed both for publishing and for comparing, so it moves into `durationOf`, together with the comment about counting the start day and the end day. With a loaded challenge from 1 March to 14 March, picking "30" makes `hasUnsavedChanges` true and picking "14" again makes it false. The screen passes a menu item's title to `onDurationSelected`, so it still has to be checked that those titles are bare numbers. A title such as "14 days" would always count as a change.

The allow flag needs extra care. The screen forwards every checked change of its switch to `onAllowChecked`, and such a listener also fires when code sets the switch. If the screen mirrors `isAllow` into the switch, which it probably does, a discard before loading would come back as a supposed user edit and block the loaded value. `onAllowChecked` therefore returns early when the reported value equals the current one. Assigning an equal value to a state flow has no effect anyway, so a caller loses nothing by this.

Before the challenge has loaded there is nothing to compare with, so `hasUnsavedChanges` stays false even after an edit. I state this in its documentation, because a screen might otherwise read false as a promise that nothing was touched. Once the load finishes, the flow is recomputed and a kept edit shows up if it differs from the loaded value. If the load fails, its error handler is empty and the flow simply remains false.

Discarding must also make sense at any time. After a load, `onDiscardChanges` publishes the challenge's own values. Before a load it restores the defaults, which are "14", no date and false, and the empty set lets the coming load fill every field. `publishFields` accepts a null challenge for this reason, so both situations go through the same code.

Initialisation order matters as well. The `init` block calls `loadChallenge()`, and the coroutine may start running at once, so `editedFields` and `hasUnsavedChanges` have to be declared above `init`. Declared below it, they could be read before their initialisers have run. I also assume that `doWork` resumes on the main thread, where the setters run. That still has to be checked, because a background thread could publish a field at the very moment the user edits it.

The scope stays at the three fields the view model holds. Name, description and steps reach it only as arguments of `onUpdateChallenge`, so `hasUnsavedChanges` says nothing about them, and its documentation names exactly what it covers. Including them would require new calls from the screen on each text change, which is a separate step. The setters keep their signatures and still save nothing, so existing callers compile and work unchanged.

Tests should hold back the repository's answer, call a setter, release the answer, and check that the edited field keeps its value while the other two take theirs. One case should deliberately pick "14" before a 30-day challenge arrives. Others should cover `hasUnsavedChanges` turning true and then false again, a start date on the same day at another hour counting as unchanged, and a discard both before and after loading. One more should call `onAllowChecked(false)` on a fresh view model and confirm that a loaded true still comes through.

@@ -2,8 +2,10 @@
  * Backs the challenge edit screen: on creation it loads the challenge for the launcher id and the
  * current user, each in its own doWork call that ignores errors. The results are published as
  * state flows, along with editable copies of the duration, start date and allow flag. The UI reads
- * those flows and writes changes back through the setter methods. Update and delete go through the
- * interactor, then navigate to the main screen on its Challenges tab.
+ * those flows and writes changes back through the setter methods. A copy that is edited before the
+ * challenge arrives keeps the edit. The copies are also checked for unsaved changes and can be put
+ * back to the loaded values. Update and delete go through the interactor, then navigate to the main
+ * screen on its Challenges tab.
  */
 package com.ixviro.presentation.feature.challenges.edit
 
@@ -26,6 +28,9 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val DEFAULT_DURATION = "14"
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
 class EditChallengeViewModel(
     private val launcher: EditChallengeLauncher,
     private val competitionsRepository: CompetitionsRepository,
@@ -37,11 +42,23 @@
     val challenge = MutableStateFlow<CompetitionFullData?>(null)
     val user = MutableStateFlow<User?>(null)
     /**
-     * Duration in days as text, shown as "14" until a loaded challenge replaces it.
-     */
-    val duration = MutableStateFlow("14")
+     * Duration in days as text, shown as "14" until the user picks another one or a loaded
+     * challenge replaces it.
+     */
+    val duration = MutableStateFlow(DEFAULT_DURATION)
     val startDate = MutableStateFlow<Date?>(null)
     val isAllow = MutableStateFlow(false)
+    /**
+     * True while the duration, start date or allow flag differs from the loaded challenge. Stays
+     * false until the challenge has loaded, even if a field was edited before that.
+     */
+    val hasUnsavedChanges = MutableStateFlow(false)
+
+    private enum class EditableField { DURATION, START_DATE, ALLOW }
+
+    // Fields set by the user. Declared before init because loading reads it.
+    private var editedFields = emptySet<EditableField>()
+
     init {
         loadChallenge()
 
@@ -52,11 +69,8 @@
         doWork(onError = {}) {
             val it = competitionsRepository.getCompetition(launcher.challengeId)
             challenge.value = it
-            // One is added to the day difference so that the start day and the end day are both
-            // counted.
-            duration.value = (daysBetweenTwoDate(it.endDate, it.startDate) + 1).toString()
-            startDate.value = it.startDate
-            isAllow.value = it.allowActivities
+            // Fields edited while the challenge was loading keep the user's value.
+            publishFields(it, keep = editedFields)
         }
     }
 
@@ -65,6 +79,43 @@
             user.value = userProfileRepository.getUser()
         }
     }
+
+    /**
+     * Sets the editable fields from the challenge, or to their defaults when it is null. Fields in
+     * [keep] are left as they are.
+     */
+    private fun publishFields(c: CompetitionFullData?, keep: Set<EditableField>) {
+        if (EditableField.DURATION !in keep) {
+            duration.value = if (c == null) DEFAULT_DURATION else durationOf(c)
+        }
+        if (EditableField.START_DATE !in keep) {
+            startDate.value = c?.startDate
+        }
+        if (EditableField.ALLOW !in keep) {
+            isAllow.value = c?.allowActivities ?: false
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun onFieldEdited(field: EditableField) {
+        editedFields = editedFields + field
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val c = challenge.value
+        // Start dates are compared by day, as in onUpdateChallenge
+        hasUnsavedChanges.value = c != null && (
+            duration.value != durationOf(c) ||
+            startDate.value?.toStringDate(DAY_PATTERN, TimeZone.getDefault()) !=
+                c.startDate.toStringDate(DAY_PATTERN, TimeZone.getDefault()) ||
+            isAllow.value != c.allowActivities
+        )
+    }
+
+    // One is added to the day difference so that the start day and the end day are both counted.
+    private fun durationOf(c: CompetitionFullData): String =
+        (daysBetweenTwoDate(c.endDate, c.startDate) + 1).toString()
 
     fun onDeleteChallengeClicked() {
         doWork(true){
@@ -93,8 +144,8 @@
         if (c == null ||
             name != c.name ||
             description != c.atStake ||
-            startDate != c.startDate.toStringDate("yyyy-MM-dd", TimeZone.getDefault()) ||
-            endDate != c.endDate.toStringDate("yyyy-MM-dd", TimeZone.getDefault()) ||
+            startDate != c.startDate.toStringDate(DAY_PATTERN, TimeZone.getDefault()) ||
+            endDate != c.endDate.toStringDate(DAY_PATTERN, TimeZone.getDefault()) ||
             steps != c.dailyGoal.toString() ||
             allow != c.allowActivities
         ) {
@@ -124,13 +175,27 @@
      */
     fun onDurationSelected(duration: String) {
         this.duration.value = duration
+        onFieldEdited(EditableField.DURATION)
     }
 
     fun onDateChanged(date: Date) {
         startDate.value = date
+        onFieldEdited(EditableField.START_DATE)
     }
 
     fun onAllowChecked(allow: Boolean) {
+        // A switch also reports values set on it by code; an unchanged value is not an edit
+        if (allow == isAllow.value) return
         isAllow.value = allow
+        onFieldEdited(EditableField.ALLOW)
+    }
+
+    /**
+     * Puts the duration, start date and allow flag back to the loaded challenge, or to their
+     * defaults if it has not loaded yet.
+     */
+    fun onDiscardChanges() {
+        editedFields = emptySet()
+        publishFields(challenge.value, keep = editedFields)
     }
 }
